In the rename dialog, Save can be used while the field still holds the name the account already has, or that name with trailing spaces. This sends a request that changes nothing.

Save should be unavailable whenever it would store the current name, both when the dialog opens and after any later edit. Returning to the current name should show the normal hint and no error, even if that name contains characters the dialog does not accept in new names. Names that differ from the current one should be checked and saved as they are today.

The watcher in `onViewCreated` asks only one question of each edited text: does it match `namePattern`? The answer drives the subtitle, the error state and `renameSaveButton.button.isEnabled`. Nothing there compares the text with `screen.accountName`, although that value is at hand and is what the field is prefilled with. A name that is well formed but identical to the current one therefore counts as ready to save.

The gap is also there before the first keystroke. The name goes into the field before the watcher is attached, and the comment says that this initial value is not validated. So the code does not set the button's state on opening, and the layout decides it. The button is probably enabled there, which would let the user press Save at once and start a request for the name the account already has.

Trailing spaces make the case slightly less obvious. The name is passed through `trimEnd()` just before it is stored, so the text in the field and the text that is stored can differ. Comparing the raw field text with the current name would miss "Savings " for an account called "Savings". The comparison has to use the trimmed value, because only that value tells whether saving would change anything.

I want the trimming rule in one place, so that the check and the submission cannot drift apart. A small helper, `nameToStore`, takes the field text and returns the trimmed string, or null when there is no text. `submitRename` uses it for `newAgreementName`, and its result is the same as that of the present expression. The check uses the same helper and compares its result with `screen.accountName`.

The outcome is no longer a yes or no. The present Boolean ties the hint to the enabled button and the warning to the disabled one. An unchanged name needs a third combination, which is the normal hint, no error and a disabled button. A second Boolean beside the first would allow combinations that mean nothing, so I prefer a private enum, `NameCheck`, with `UNCHANGED`, `CHANGED` and `INVALID`.

The order of the checks matters. `namePattern` accepts Latin and Cyrillic letters, digits, spaces and some punctuation, but not parentheses, for example. An account may already have a name outside that set, perhaps because it was assigned elsewhere. If the pattern came first, a user who typed a character and then deleted it would get a warning about a name they did not choose. I therefore look for the current name first and apply the pattern only to names that differ from it.

Take an account called "Savings" and a user who adds one space. Under the present lines, "Savings " matches the pattern, so the help subtitle is shown, the error is cleared and the button is enabled. Pressing Save then stores "Savings" again. Under the new lines, `nameToStore` gives "Savings", which equals `screen.accountName`, so the check is `UNCHANGED`. The subtitle and the cleared error are as before, but the button is disabled. Typing "Savings 2" gives `CHANGED`, and the button is enabled.

Now take an account called "Main (old)". The user types an "x" at the end and deletes it again. Today both texts fail the pattern because of the parentheses, so the dialog ends with `rename_dialog_warning`, the error state and a disabled button. With the new order, "Main (old)x" is still `INVALID` and shows the same warning, while "Main (old)" is `UNCHANGED` and returns to `rename_dialog_help` with no error. The button stays disabled in both cases.

For the opening state I could pass the initial name through the same display function as later edits. That would start validating the prefilled value, which the present code deliberately avoids, and it might greet the user with an error. Instead I only disable the button when the initial check is `UNCHANGED`, and I leave the subtitle and error state alone. In the rare case where the current name itself ends in a space, the trimmed value differs from it. Saving would then store something new, so the button keeps the state it has today.

Another option is to leave the button enabled and close the dialog without a request when the name is unchanged. That would avoid the useless call too, but Save would then appear to do something it does not do. The dialog already signals through `isEnabled` whether the text can be saved, so using the same signal here is consistent. A user who changes their mind can probably still close the bottom sheet in the usual ways, because nothing here touches dismissal.

A few edge cases follow from the comparison. A leading space is not trimmed, so " Savings" differs from "Savings" and still fails the pattern, as it does now. An empty field fails the pattern and shows the warning, unless the current name is itself empty, in which case it is simply unchanged. `trimEnd()` also removes whitespace other than spaces, so the current name followed by a tab now counts as unchanged instead of invalid, which fits because the stored value would be the same. A difference in letter case is a real rename, so the comparison stays case sensitive.

Some comments have to follow the behaviour. The header says that the watcher checks each edit against a name pattern, which is no longer the whole story, so it should mention the comparison with the current name and the disabled Save. The remark that the initial value is not validated remains true, but it needs to explain why the button is adjusted there. The comment above `namePattern` should say that the pattern applies only to names that differ from the current one.

`RenameAccountBackendTest` finds a `RenameDialogFragment`, uses its view and later waits until no such fragment remains. The class name and the way the dialog closes do not change, so a test that enters a different name should behave as before. If it submits the prefilled name untouched, it would now meet a disabled button. That is unlikely for a rename test, but it should be checked.

New tests should pin down the button on opening with "Savings", which must be disabled, and after changing the text to "Savings 2", which must enable it. Going back to "Savings", or to "Savings ", must disable it again while the help subtitle is shown without an error. A case with "Main (old)" should confirm that returning to the current name clears the warning, and that "Main (old)x" still produces it. One more test should submit "Travel " and expect "Travel" to be stored, so that the shared trimming stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for renaming an agreement, prefilled with the current account name
- * from the screen arguments. A text watcher checks each edit against a name pattern, switching the
- * hint or warning subtitle, the error state and the save button's enabled state. Save removes that
- * watcher, locks the field, shows loading and stores the trimmed name through the view model's
- * source. The dialog closes when the view model's results flow emits any value.
+ * from the screen arguments. A text watcher compares each edit with the current name and checks any
+ * other name against a pattern, switching the hint or warning subtitle, the error state and the save
+ * button's enabled state. Save is disabled while it would only store the current name again. Save
+ * removes that watcher, locks the field, shows loading and stores the trimmed name through the view
+ * model's source. The dialog closes when the view model's results flow emits any value.
  */
 package inv.feature.portfolio.pref.impl.presentation
 
@@ -46,7 +47,8 @@
     private val viewModel: ChatResultViewModel by viewModel()
     private val binding by viewBinding(FragmentRenameBinding::bind)
 
-    // Latin, Cyrillic, digits and punctuation; the name must not start with a space
+    // Latin, Cyrillic, digits and punctuation; the name must not start with a space.
+    // Applies only to names that differ from the current one, see checkName.
     private val namePattern =
         "^[-.,;:!?a-zA-Zа-яА-ЯёЁ\\d][- .,;:!?a-zA-Zа-яА-ЯёЁ\\d]*$".toRegex()
 
@@ -56,21 +58,7 @@
         val nameValidator = object : TextWatcher {
 
             override fun afterTextChanged(nameEdited: Editable?) {
-                // The whole text must match, so empty text fails: " abc" fails on its leading
-                // space, while "abc " passes and has its trailing space removed on submit.
-                namePattern.matches(nameEdited.toString()).let {
-                    binding.renameEditField.setSubtitleText(
-                        when (it) {
-                            true -> R.string.rename_dialog_help
-                            else -> R.string.rename_dialog_warning
-                        }
-                    )
-                    when (it) {
-                        true -> binding.renameEditField.clearError()
-                        else -> binding.renameEditField.showError()
-                    }
-                    binding.renameSaveButton.button.isEnabled = it
-                }
+                showNameCheck(binding, checkName(nameEdited))
             }
 
             override fun beforeTextChanged(
@@ -89,7 +77,11 @@
         }
 
         // The name is set before the watcher is attached, so this initial value is not validated.
+        // Only the save button is adjusted, because saving the untouched name would change nothing.
         binding.renameEditField.setValueText(screen.accountName)
+        if (checkName(screen.accountName) == NameCheck.UNCHANGED) {
+            binding.renameSaveButton.button.isEnabled = false
+        }
         binding.renameSaveButton.setOnButtonClickListener {
             submitRename(binding, nameValidator)
         }
@@ -101,6 +93,38 @@
             .launch {
                 viewModel.results.collect(DismissCollector())
             }
+    }
+
+    /**
+     * The name as it is stored on submit: trailing whitespace is removed. Null if there is no text.
+     */
+    private fun nameToStore(text: CharSequence?): String? = text?.trimEnd()?.toString()
+
+    /**
+     * Looks for the current name before applying the pattern, so a current name with characters
+     * that are not accepted in new names is never reported as an error.
+     */
+    private fun checkName(text: CharSequence?): NameCheck =
+        when {
+            nameToStore(text) == screen.accountName -> NameCheck.UNCHANGED
+            // The whole text must match, so empty text fails: " abc" fails on its leading
+            // space, while "abc " passes and has its trailing space removed on submit.
+            namePattern.matches(text.toString()) -> NameCheck.CHANGED
+            else -> NameCheck.INVALID
+        }
+
+    private fun showNameCheck(binding: FragmentRenameBinding, check: NameCheck) {
+        binding.renameEditField.setSubtitleText(
+            when (check) {
+                NameCheck.INVALID -> R.string.rename_dialog_warning
+                else -> R.string.rename_dialog_help
+            }
+        )
+        when (check) {
+            NameCheck.INVALID -> binding.renameEditField.showError()
+            else -> binding.renameEditField.clearError()
+        }
+        binding.renameSaveButton.button.isEnabled = check == NameCheck.CHANGED
     }
 
     private fun submitRename(binding: FragmentRenameBinding, validator: TextWatcher) {
@@ -115,14 +139,24 @@
             }
 
             val agreementNumber = screen.agreementNumber
-            // Null if the field has no text.
-            val newAgreementName = renameEditField.getValueText()?.trimEnd()?.toString()
+            val newAgreementName = nameToStore(renameEditField.getValueText())
             // NonCancellable lets the store call run to completion even if the scope is cancelled
             // after it starts.
             viewModel.viewModelScope.launch(NonCancellable) {
                 viewModel.source.store(agreementNumber, newAgreementName)
             }
         }
+    }
+
+    private enum class NameCheck {
+        /** Saving would store the name the account already has. */
+        UNCHANGED,
+
+        /** A different name that matches the pattern; the only state that can be saved. */
+        CHANGED,
+
+        /** A different name that does not match the pattern. */
+        INVALID
     }
 
     private inner class DismissCollector : FlowCollector<Any?> {
